A request passed to send2 right after the messenger is initialised is logged as a failed connection and thrown away, because the main service has not connected yet. The caller gets no return value or exception to tell it so. Requests made while the service is still connecting, or while a lost connection is being restored, should be kept in order and delivered once the service has been greeted. The number kept must be bounded, with any excess logged and dropped, and releasing the messenger should discard whatever is still waiting. Without an accepted bind, requests are still dropped as today.

The gap sits in send2. Its connection check calls isConnected(), and when that is false it logs "connecte failed" with the event's text and returns. The comment above it says as much: events sent while unconnected are dropped, not queued. send2 returns nothing, so a caller cannot tell that a request has vanished unless it reads the log.

That matters because binding to an Android service is asynchronous. A successful init most likely means only that the bind was accepted, and the connected callback arrives later. The messenger test in this program does the natural thing: it asserts that init succeeds, sends a BookmarkGetCountRequest on the next line, and then releases. Any real caller written that way loses its first request nearly every time, and would have to listen for a connection event and keep its own backlog to avoid it.

The right moment to deliver a waiting request is just after the handshake. In onConnected the handshake message carries replyTo, which gives the service its channel back to this process. A request that overtakes it may reach a service with nowhere to reply. So I want the rule to depend on whether the handshake has gone out, not only on whether the binder reports a connection. I add a handshakeSent flag and a queue, pendingRequests, both guarded by the queue's own monitor.

In onConnected the waiting requests go out inside the existing try, directly after the handshake send. If the handshake itself throws RemoteException, the flush is skipped and the requests stay held for the next connection, which is sensible because the service has probably died. If a single held request fails, I print the exception and carry on with the rest, in keeping with the catch block already there. I prefer that to stopping at the first failure, since one oversized request would otherwise block everything behind it until a reconnect. The cost is that a service dying in the middle of the flush loses what was left.

I considered checking isConnected() in send2 and adding to the queue when it is false, with no flag. That leaves a race: the check says no, the service connects and flushes an empty queue, and only then is the request added, where it sits until some later connection. With the flag read and set under the same monitor as the queue, a request is either added before the flush and delivered by it, or sees handshakeSent as true and takes the ordinary path. A thread calling send2 during the flush waits for it to finish, so its request cannot jump ahead of older ones.

I also thought about making onConnected take the class-wide lock. I avoid it because that callback probably runs on the main thread, and I have not checked what the binder does while other methods hold that lock. Holding a request takes lock first and then the queue monitor, while the flush takes only the queue monitor, so these two paths cannot deadlock against each other. For the same reason I build the Message when the request is held, not when it is flushed. This also fixes the request's contents at the time of the call, so the flush has nothing left to do but send.

Not every unconnected state should hold requests. The connected field, which as I understand it records that the bind was accepted, decides that. If it is false there is no connection to wait for, so holdRequest returns false and send2 falls through to the existing check with its existing log line. If an event cannot be turned into a bundle, I log that and report it as handled, since there is nothing worth keeping.

After a disconnect the same rule applies. onDisconnected sets handshakeSent back to false, so later requests wait for the next handshake instead of failing. There is a short window in which the binder already knows the connection is gone but the callback has not run; a request in that window still gets the old log and is dropped. I accept that, because closing it would mean tracking the binder's own state here.

The queue needs a limit, because a service that never returns would otherwise let it grow without end. I choose 32, which is ample for a start-up burst. When it is full I refuse the newest request and log it with its data. Evicting the oldest instead would lose the requests that callers issued first, which later ones may build on, and refusing the newest is close to what happens to every unconnected request today.

release has to empty the queue and reset the flag. I do this right after connected becomes false and before the binder is unbound. A flush in progress then finishes before teardown moves on, and one that comes later finds nothing to send through a binder that is going away. It also means that requests from one session never turn up in the next.

Take init followed at once by a BookmarkGetCountRequest, with the service connecting a moment later. Under the present lines isConnected() is false, the error is logged and nothing is ever sent. Under the new ones connected is true and handshakeSent is false, so the request is held; onConnected then sends the handshake followed by the request. If 33 such requests arrive before the connection, the first 32 go out in order and the last is logged as refused, whereas today all 33 are lost.

A test should pin down that a request sent before connection arrives after the handshake, that several keep their order, that the thirty-third is refused, and that release before connection delivers nothing. It should also cover a disconnect, a send and a reconnect. One visible effect needs checking: a reply to a held request may reach subscribers very early, possibly before they hear that the service is connected, so any subscriber that assumes the opposite order deserves a look.

@@ -28,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 客户端通信
  */
@@ -42,6 +45,19 @@
      * Stays -1 until the service's confirmation arrives.
      */
     private int mainProcessId = -1;
+    /**
+     * Upper bound for pendingRequests; requests beyond it are logged and dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Requests waiting for the handshake, oldest first. Also the monitor that guards itself and
+     * handshakeSent; lock may be held when taking it, never the other way round.
+     */
+    private final Queue<Message> pendingRequests = new ArrayDeque<>();
+    /**
+     * True while requests can go straight to the service.
+     */
+    private boolean handshakeSent = false;
     private ServiceConnectionCallback connection = new ServiceConnectionCallback() {
 
         @Override
@@ -62,6 +78,9 @@
             try {
 
                 serviceBinder.getMessenger().send(msg);
+                // The service can reply from here on. If the handshake failed, the requests stay
+                // held for the next connection.
+                sendPendingRequests();
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -79,6 +98,11 @@
             Logger2.debug(TAG, "[UnityTrace][unityclient] disconnected.");
 
             super.onDisconnected(className);
+
+            // Later requests wait for the next handshake.
+            synchronized (pendingRequests) {
+                handshakeSent = false;
+            }
 
             // Skips the event once release() has cleared connected.
             if (connected) {
@@ -133,6 +157,12 @@
                 Logger2.debug(TAG, "[UnityTrace][unityclient] unint.");
                 connected = false;
 
+                // Waits for a running flush, then discards what was never sent.
+                synchronized (pendingRequests) {
+                    pendingRequests.clear();
+                    handshakeSent = false;
+                }
+
                 serviceBinder.unbind();
                 serviceBinder.setConnectionCallback(null);
                 serviceBinder = null;
@@ -180,7 +210,12 @@
                 return;
             }
 
-            // Events sent while unconnected are logged and dropped, not queued.
+            // With an accepted bind, events wait until the handshake has been sent.
+            if (holdRequest(event)) {
+                return;
+            }
+
+            // Without an accepted bind there is nothing to wait for: log and drop.
             if (!isConnected()) {
                 Logger2.error(TAG, String.format("[UnityTrace][unityclient][send] connecte failed. data=%s", event.toString()));
                 return;
@@ -200,6 +235,50 @@
 
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the event for delivery after the handshake. Returns false if the caller has to deal
+     * with it itself, true if it was held or could not be held and was logged.
+     */
+    private boolean holdRequest(UnityEvent event) {
+        synchronized (lock) {
+            if (!connected) {
+                return false;
+            }
+            synchronized (pendingRequests) {
+                if (handshakeSent) {
+                    return false;
+                }
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    Logger2.error(TAG, String.format("[UnityTrace][unityclient][send] too many pending requests. data=%s", event.toString()));
+                    return true;
+                }
+                Bundle bundle = UnityRequestEvent.toBundle(event);
+                if (bundle == null) {
+                    Logger2.error(TAG, "[UnityTrace][unityclient][send] pending bundle is null.");
+                    return true;
+                }
+                pendingRequests.add(super.createMessage(bundle, 0));
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Sends the held requests in order and lets later ones go straight to the service.
+     */
+    private void sendPendingRequests() {
+        synchronized (pendingRequests) {
+            while (!pendingRequests.isEmpty()) {
+                try {
+                    serviceBinder.getMessenger().send(pendingRequests.remove());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            handshakeSent = true;
         }
     }
 
